The satisfaction survey files answers under each item's name. If two items come back from the server with the same name, they share one slot. Picking an option in one item overwrites the other item's answer, the map can never reach the item count, and pressing submit does nothing: no prompt appears and nothing is sent. Answers also go out in hash order rather than in the order the survey shows them.

Each item should keep its own answer, and submit should name the first unanswered item. The posted name/value pairs should follow the survey order.

Today the listener on each RadioGroup stores the picked option text in chooseMap under tmp.getName(), where tmp is the item the group was built for. The map is a HashMap<String, String>, so the key is the item's name. In submit, completeness is judged by comparing list.size() with chooseMap.size(). When they differ, a loop looks for the first item whose name is missing from the map, toasts its title, breaks, and the method returns.

This works only while every item name is unique. The names come from the server list, and nothing here enforces uniqueness. Suppose items A and B are both named "service" and C is named "taste". The user answers A and C. The map holds two keys against three items, so the size check fails. The loop then finds "service" present for A, "service" present for B and "taste" present for C. It toasts nothing and returns.

Answering B as well only replaces A's value under "service", so the map stays at two entries. The user can never submit, and gets no explanation. Even when names are unique, the entries are gathered by iterating chooseMap.entrySet(), so the posted list follows HashMap order rather than the order the survey was laid out.

The root cause is that the map identifies an answer by the wrong thing. An answer belongs to a position in list, not to a name. I will key chooseMap by the item's index in list, as a HashMap<Integer, String>. Each group writes under its own index, so two items with the same name no longer collide.

In fillData the loop variable i is that index. The listener is an anonymous class and i changes on every pass, so I capture a final local position = i next to tmp. The listener then calls chooseMap.put(position, option). The option lookup itself stays the same: checkedId minus the tag's first index gives the option's position within the group. The log line still prints tmp.getName() and the chosen option.

I considered two alternatives. One is to keep name keys and give up on duplicate names. The other is to store the position inside RadioGroupTagStruct. The first leaves the silent dead end in place. The second means changing a model class that other code may rely on. A captured final local keeps the whole fix inside this activity.

With index keys, submit can check each item directly instead of comparing sizes. It walks list from index 0 and, at the first i that chooseMap does not contain, toasts "请为 " plus that item's title plus " 选择满意度" and returns. The message text is unchanged.

Building the request becomes a second walk over list in order. For each item it takes the name from list.get(i).getName() and the value from chooseMap.get(i). Every index has been checked by then, so no value is null. The outer ObjTool.isNotNull(list) guard stays. With an empty list, both loops do nothing and sendList is empty, exactly as the old code produced. In practice submitTv is hidden on that path anyway.

Once the entry iteration is gone, Iterator and Map are no longer used. I drop those two imports and keep HashMap, List and ArrayList.

Several comments now describe behaviour that no longer exists, and I will rewrite them. The class header says the map holds one answer per name. The comment before the old size comparison explains the size-based check. The comment before sending says entries go out in HashMap order. The comment inside the listener says a group writes under its own item's name. The field comment on chooseMap is in Chinese, and I keep that style but say the key is the item's position in list.

Against the earlier example, the new code behaves as follows. With A and C answered, the check finds index 1 missing and toasts B's title instead of returning silently. With all three answered, the map holds keys 0, 1 and 2. The request carries three entries in the order service, service, taste, each with its own option text. For a survey with unique names, the user sees the same thing as before. The only difference a server would notice is that the pairs arrive in survey order. They are still the same name/value pairs under the same field names, so the protocol does not change.

A test should cover two items with the same name. It should confirm that answering one no longer disturbs the other, that leaving the second one blank produces a toast with its title, and that a full submission sends one entry per item in list order. It should also confirm that a survey with unique names still posts the same set of pairs as before.

@@ -2,10 +2,10 @@
  * Builds a satisfaction survey at runtime and submits the answers. loadData fetches a description
  * text and the list of survey items in parallel, and fillData turns each item into a bold numbered
  * title and a RadioGroup of its options inside container. Each group's listener writes the chosen
- * option text into chooseMap under the item's name and replaces any earlier pick, so the map holds
- * at most one answer per name. submit requires a logged-in user and an answer for every item, then
- * posts the name/value pairs with the area from CanTingActivity.getArea and closes the screen on
- * success.
+ * option text into chooseMap under the item's position in list and replaces any earlier pick, so
+ * the map holds at most one answer per item, even when two items share a name. submit requires a
+ * logged-in user and an answer for every item, then posts the name/value pairs in survey order with
+ * the area from CanTingActivity.getArea and closes the screen on success.
  */
 package com.jalrirex.activity.canting;
 
@@ -45,9 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ManYiDiaoChaActivity extends BaseActivity {
 	private LinearLayout container;
@@ -59,7 +57,7 @@
 	private TextView submitTv, descriptionTv;
 
 	private SingleContentStruct data;//满意度调查描述
-	private HashMap<String, String> chooseMap = new HashMap<String, String>();//选择项存储; name用来区别调查项，value值为选择的选项内容
+	private HashMap<Integer, String> chooseMap = new HashMap<Integer, String>();//选择项存储; key为调查项在list中的位置，value值为选择的选项内容
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,30 +123,24 @@
 		}
 		if (ObjTool.isNotNull(list)) {
 			int listCount = list.size();
-			int mapCount = chooseMap.size();
-			// Sizes are compared instead of checking every key. Example: with three items and two
-			// answered, 3 is compared against 2; the loop toasts the title of the first item whose
-			// name is absent from chooseMap, and the method returns without sending.
-			if (listCount != mapCount) {
-				for (int i = 0; i < listCount; i++) {
-					CanTingDiaoChaItemStruct tmp = list.get(i);
-					if(!chooseMap.containsKey(tmp.getName())){
-						AppTool.tsMsg(mContext, "请为 " + tmp.getTitle() + " 选择满意度");
-						break;
-					}
+			// Every item is checked by its position, so two items that share a name each still
+			// need their own answer. Example: with three items and the second unanswered, the
+			// title of the second item is toasted and the method returns without sending.
+			for (int i = 0; i < listCount; i++) {
+				if(!chooseMap.containsKey(i)){
+					AppTool.tsMsg(mContext, "请为 " + list.get(i).getTitle() + " 选择满意度");
+					return;
 				}
-				return;
 			}
 		}
 		List<CanTingDiaoChaSendItemStruct> sendList = new ArrayList<CanTingDiaoChaSendItemStruct>();
-		// Entries go out in HashMap iteration order, not survey order, and each carries the item
-		// name as name and the option text as value.
-		Iterator<Map.Entry<String, String>> iter = chooseMap.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter.next();
+		// Entries go out in survey order, and each carries the item name as name and the option
+		// text chosen for that item as value.
+		int sendCount = list.size();
+		for (int i = 0; i < sendCount; i++) {
 			CanTingDiaoChaSendItemStruct tmpItem = new CanTingDiaoChaSendItemStruct();
-			tmpItem.setName(entry.getKey());
-			tmpItem.setValue(entry.getValue());
+			tmpItem.setName(list.get(i).getName());
+			tmpItem.setValue(chooseMap.get(i));
 			sendList.add(tmpItem);
 		}
 		
@@ -227,6 +219,8 @@
 			int index = 0;// 这个位置为radioBox的id提供计数，方便了解在hashmap里面存储的数据的调查内容；
 			for (int i = 0; i < count; i++) {
 				CanTingDiaoChaItemStruct tmp = list.get(i);
+				// 本调查项在list中的位置，作为chooseMap的key，避免同名调查项互相覆盖；
+				final int position = i;
 				// 标题
 				LinearLayout.LayoutParams lptv = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				TextView tv = new TextView(mContext);
@@ -270,8 +264,9 @@
 					
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// tmp is the item of the loop pass that built this group and is captured
-						// here, so a group only ever writes under its own item's name.
+						// position is the index of the item this group was built for, so a group
+						// only ever writes the answer of its own item, even when two items share
+						// a name; tmp is that same item and is used for logging.
 						RadioGroupTagStruct tmpTag = (RadioGroupTagStruct) group.getTag();
 						// Example: a first item with three options gets ids 0 to 2 and tag index
 						// 0. A second item starts at 3, so checking its second button gives 4 - 3
@@ -279,7 +274,7 @@
 						int firstIndex = tmpTag.getIndex();
 						List<String> listTmp = tmpTag.getOptions();
 						//checkedId减去本组第一个选项的id，即为所选选项在本组中的下标；
-						chooseMap.put(tmp.getName(), listTmp.get(checkedId-firstIndex));
+						chooseMap.put(position, listTmp.get(checkedId-firstIndex));
 						LogUtils.e(tmp.getName()+",选择: "+listTmp.get(checkedId-firstIndex)+",选择个数: "+chooseMap.size());
 					}
 				});
